A price carries a final amount and an optional deposit, but it offers no way to ask what is still owed once the deposit has been paid. Every screen that needs that figure has to do the null check and the subtraction itself. Let a price say whether a deposit applies and what remains after it, never below zero and free of binary floating-point noise. Existing amounts, JSON and parcels stay as they are.

The deposit is held as a boxed Double and can be set to null, so a price without a deposit is an ordinary state and not an error. Today the class only stores that value and leaves its meaning to whoever reads it. A caller that wants the outstanding amount must first check for null, then decide whether a deposit of 0.0 counts as one, then subtract. Forgetting the first step means an unboxing NullPointerException, and two screens can easily answer the second differently.

I want both questions answered next to the deposit accessors. hasDeposit is true only for a non-null amount above zero, so an absent deposit, a zero one and a nonsensical negative one all count as no deposit. getBalanceAfterDeposit relies on that answer and returns _final untouched when it is false. I start from _final because callers elsewhere in the program pass their due or final figure to setFinal, which makes it the natural total. It still has to be checked that the backend does not already take the deposit off Final; if it does, this figure would subtract it twice.

Plain double subtraction is the obvious route, but it shows its seams with money. With a final amount of 0.3 and a deposit of 0.1, a caller subtracting the two doubles today gets 0.19999999999999998; going through BigDecimal.valueOf the balance is 0.2. Rounding to two decimals would hide the same noise, but it would assume every currency has cents, and a price can be in any currency. BigDecimal.valueOf works from the decimal text of each double, so I need no scale at all. The cost is one import from the standard library.

For a more everyday case, a final amount of 80.0 with a deposit of 20.0 gives a balance of 60.0, and the same price with a null deposit gives 80.0. When the deposit is larger than the total, say 20.0 against 15.0, the raw difference is -5.0; I clamp it to 0.0, because a negative remainder makes no sense as something still to be paid. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept, since neither is a meaningful price.

The balance is computed on each call and not kept in a field. A stored copy would go stale as soon as setFinal or setDepositAmount ran, and it would raise the question of whether it belongs in the JSON or the parcel. Without a new field neither format changes. A test should pin down null, 0.0 and negative deposits returning the final amount with hasDeposit false, the 0.3 and 0.1 pair giving exactly 0.2, a deposit equal to the total, and an oversized deposit giving 0.0. It should also change the deposit after a first call and see the balance follow.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Price implements Parcelable {
 
     public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
@@ -218,6 +220,30 @@
 
     public void setDepositAmount(Double depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * True only for a deposit above zero. A missing deposit and one of 0.0 both mean that there is
+     * nothing to pay up front.
+     */
+    public boolean hasDeposit() {
+        return depositAmount != null && depositAmount > 0;
+    }
+
+    /**
+     * What is left of the final amount once the deposit is taken off, or the final amount itself
+     * when no deposit applies. A deposit larger than the final amount leaves 0.0, never a negative
+     * balance. This is worked out on each call and is neither a JSON key nor a parcel slot.
+     */
+    public double getBalanceAfterDeposit() {
+        if (!hasDeposit()) {
+            return _final;
+        }
+        // Subtracting in decimal keeps binary noise out of the result (0.3 less 0.1 is 0.2)
+        // without assuming how many decimals the currency has.
+        BigDecimal balance = BigDecimal.valueOf(_final)
+                .subtract(BigDecimal.valueOf(depositAmount));
+        return Math.max(0.0, balance.doubleValue());
     }
 
     /**
